When something goes wrong on the settings screen, the log says very little. Tapping the contact row on a device where no email app resolves does nothing and leaves no trace. A host that does not implement the listener interface is ignored silently on attach. Failures on the two link rows print a bare stack trace that does not say which row was tapped, and switch changes are not recorded at all. Please make all of these traceable in the log under one recognisable tag. What the user sees and what the view model receives must stay the same.

This screen has four kinds of event that matter when someone investigates a problem: attaching to a host, tapping a switch, tapping the contact row and tapping a link row. At present only the link rows leave anything behind, and they do it through `exception.printStackTrace()`. On Android that output goes to the log under the generic `System.err` tag, so filtering for this screen finds nothing. The other three kinds pass without a word, whether they succeed or fail.

The contact row is the weakest case. `contactClick` starts the activity only if `intent.resolveActivity(...)` is not null, and there is no `else` branch. The user taps, nothing opens, and the log offers no hint that the tap even arrived. From Android 11 on, a null result can also mean that package visibility rules hide an email app that is installed. Whether that affects this app depends on its manifest and target SDK, which still have to be checked. For this reason I want the API level in the warning, along with the action and the scheme of the intent.

In `onAttach`, the listener is assigned only when the context implements `MainSettingsListener`, and any other context is passed over in silence. The consequence probably appears later, when the uninitialized `listener` is used, and that exception speaks about the property and not about the host. The point where the host class is known is `onAttach`, so the error belongs there. `AppSettingsActivity` implements the interface, so today's host never reaches the new branch. It is there for the next activity that embeds the fragment and forgets the interface.

I considered throwing from `onAttach` instead of logging. That would fail earlier and more clearly, but it changes when and how a wrong host fails, and this task is only about diagnostics. I also considered a toast for the contact row, to match the link rows. That is a visible change with its own text to decide on, so the row stays quiet for the user and speaks only in the log.

For the link rows I keep the catch and the toast and replace only the stack trace call. The stack trace is still useful, so it is passed to `Log.w` as the throwable. The message has to name the row, because the text of `ActivityNotFoundException` probably shortens a web address to its host, and both pages may then look the same. The method name in the trace could tell them apart, but relying on that is fragile if the build renames methods. Both catches need the same message shape, so a small private function, `logLinkFailure`, takes the row name and the exception.

The switches get a debug line each. Their click listeners read `isChecked` and hand it straight to the view model. I read it once into a local `enabled`, log it and pass the same value on, so the log and the view model cannot disagree. The line is written before the view model call, which means it still exists if that call throws. The existing comment says that these listeners react to user taps and not to state set by the binding, so one line in the log corresponds to one tap.

Levels follow how serious each event is. A host without the interface is a programming error and gets `Log.e`. A row that cannot open anything depends on the device and gets `Log.w`. Switch taps and a successfully resolved email activity are ordinary events and get `Log.d`. All of them share the tag `MainSettingsFragment`, held in a private companion object so that it adds nothing to the public surface of the class. I keep the contact address out of the message, because the scheme alone is enough to understand the failure.

Take a device with no email app. Under the present lines `resolveActivity` returns null, the condition is false and the method ends with no output. Under the new lines `emailApp` is null, nothing is started either, and a warning states that the contact row opened nothing for `android.intent.action.SENDTO` with scheme `mailto`, followed by the API level. When an activity does resolve, its short component name is logged and `startActivity(intent)` runs as before.

For a switch, suppose the keep-screen-on switch is off and the user taps it. `isChecked` is then true, and today `setKeepScreenOnEnabled(true)` is called with no record. With the new lines the log reads `Keep screen on switched to true`, and the view model receives the same `true`. A second tap gives `false` in both places.

A test should pin down the silent cases first: a null resolution yields one warning and starts no activity, and a host without the interface yields an error that contains its class name. For the link rows, it should check that a thrown `ActivityNotFoundException` produces a warning naming the correct row, with the exception attached, and that the toast still appears. For each switch, the logged value should equal the value passed to the view model. The comment above the contact check currently says that the tap does nothing, so it has to mention the warning as well.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
 
         if (context is MainSettingsListener) {
             listener = context
+        } else {
+            // A missing listener only surfaces as an exception in `onViewCreated`, and that
+            // exception does not name the host, so the host class is recorded here.
+            Log.e(TAG, "Host ${context.javaClass.name} does not implement MainSettingsListener")
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,17 +57,24 @@
         binding.viewModel = viewModel
 
         // Click listeners react only to user taps, not to the checked state the layout binding
-        // sets. `isChecked` already holds the toggled value when the click runs.
+        // sets. `isChecked` already holds the toggled value when the click runs. Each tap is logged
+        // before the view model is called, so the log line exists even if that call throws.
         binding.settingsSwitchKeepScreenOn.setOnClickListener {
-            viewModel.setKeepScreenOnEnabled(binding.settingsSwitchKeepScreenOn.isChecked)
+            val enabled = binding.settingsSwitchKeepScreenOn.isChecked
+            Log.d(TAG, "Keep screen on switched to $enabled")
+            viewModel.setKeepScreenOnEnabled(enabled)
         }
 
         binding.settingsSwitchVoiceAssistant.setOnClickListener {
-            viewModel.setVoiceAssistantEnabled(binding.settingsSwitchVoiceAssistant.isChecked)
+            val enabled = binding.settingsSwitchVoiceAssistant.isChecked
+            Log.d(TAG, "Voice assistant switched to $enabled")
+            viewModel.setVoiceAssistantEnabled(enabled)
         }
 
         binding.settingsSwitchPushNotification.setOnClickListener {
-            viewModel.setPushNotificationsEnabled(binding.settingsSwitchPushNotification.isChecked)
+            val enabled = binding.settingsSwitchPushNotification.isChecked
+            Log.d(TAG, "Push notifications switched to $enabled")
+            viewModel.setPushNotificationsEnabled(enabled)
         }
 
         binding.settingsSectionContact.setOnClickListener {
@@ -95,10 +108,20 @@
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:contact@app-developer.example")
 
-        // When no app can handle the intent, the tap does nothing, with no message, unlike the two
-        // link rows below.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // When no app can handle the intent, the user sees no message, unlike with the two link
+        // rows below. The tap only leaves a warning in the log.
+        val emailApp = intent.resolveActivity(requireActivity().packageManager)
+        if (emailApp != null) {
+            Log.d(TAG, "Contact row resolved to ${emailApp.flattenToShortString()}")
             startActivity(intent)
+        } else {
+            // From Android 11 on, null can also mean that package visibility rules hide an
+            // installed email app, so the API level is part of the message.
+            Log.w(
+                TAG,
+                "Contact row opened nothing: no activity for ${intent.action} " +
+                    "with scheme ${intent.scheme} on API ${Build.VERSION.SDK_INT}"
+            )
         }
     }
 
@@ -109,7 +132,7 @@
             val privacyPolicyUrl = "http://app-developer.example/PrivacyPolicy.html"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
         } catch (exception: ActivityNotFoundException) {
-            exception.printStackTrace()
+            logLinkFailure("Privacy policy", exception)
             Toast.makeText(requireContext(), R.string.error_while_opening_external_link, Toast.LENGTH_LONG).show()
         }
     }
@@ -120,8 +143,21 @@
             val termsUrl = "http://app-developer.example/TermsConditions.html"
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl)))
         } catch (exception: ActivityNotFoundException) {
-            exception.printStackTrace()
+            logLinkFailure("Terms", exception)
             Toast.makeText(requireContext(), R.string.error_while_opening_external_link, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Logs that a link row could not open its page. The message names the row because the text of
+     * the exception may not be enough to tell the two rows apart.
+     */
+    private fun logLinkFailure(rowName: String, exception: ActivityNotFoundException) {
+        Log.w(TAG, "$rowName row opened nothing: no activity found on API ${Build.VERSION.SDK_INT}", exception)
+    }
+
+    private companion object {
+        // Shared by every log message of this screen.
+        const val TAG = "MainSettingsFragment"
+    }
 }
